When a load finishes in LoadingCache, the steps for handing the outcome to the waiting callbacks and retiring the pending record are written out twice, once for success and once for failure. The locking order there is delicate, and a fix to one copy could easily miss the other. Keep that sequence in a single place, with no change in what callers get or when.

The callback handed to the loader ends both of its methods with the same protocol: take the write lock on newWaiters, walk its callbacks, remove the key from pendingLoads while the lock is still held, and unlock in a finally. The only real difference is whether each pending callback gets onSuccess(value) or onFailure(). The comment explaining why removal must happen inside the lock sits only in the success half, so someone reading or changing the failure half gets no hint that the same rule applies there. If the two ever drift apart, a late joiner could wait forever on one path and not the other.

I want one private method on LoadingCache that owns the sequence and takes the key, the Waiters record and the loaded Entry, with a null Entry standing for failure. The Entry is a better signal than the value, because nothing in onSuccess stops a loader from delivering a null value. That null is wrapped in a non-null Entry, so it still counts as a success. A boolean next to the value would also work, but it would allow a combination such as a failure with a value, which means nothing. Passing in a small action object per outcome would bring back about as much anonymous class code as it saves.

Take two callbacks waiting on key "k" and a loader that answers "v". Today the Entry is cached, both callbacks get onSuccess("v") in list order, and "k" leaves pendingLoads before the lock is released. Afterwards the same happens, since the shared method reads loaded.value, which is "v". If the loader answers null, both callbacks get onSuccess(null) before and after. If it fails, both get onFailure(), nothing is put in the cache on that path, and "k" is removed, again as now.

Building and caching the Entry stays in onSuccess, ahead of the delivery, so a request arriving while the waiters are being told still finds the value. A throwing callback also behaves as it does today: the remaining callbacks are skipped, the removal is not reached, and the finally still releases the lock. That leaves the record registered, which is arguably a weakness, but changing it would alter behaviour, so I leave it alone. The removal comment moves along with the code and now covers both outcomes. The new method stays private, and the ad, beacon status and secure region code that passes its own Callback2 to load needs no change.

A test should pin down both outcomes with a loader that holds on to its callback: two requests for one key, then completion, with each request told exactly once and in order. It should include a success carrying null, which must arrive as onSuccess, and a failure followed by another request for the same key, which should probably reach the loader again because the record is gone.

@@ -120,6 +120,26 @@
         this.cache.keySet().removeAll(expiredKeys);
     }
 
+    // Tells every waiting callback how the load ended, then retires the record. A null entry means
+    // the load failed; a loaded value that is itself null still arrives wrapped in an entry.
+    private void deliver(Object key, Waiters waiters, Entry loaded) {
+        waiters.lock.writeLock().lock();
+        try {
+            for (Callback2 pending : (List<Callback2>) waiters.callbacks) {
+                if (loaded != null) {
+                    pending.onSuccess(loaded.value);
+                } else {
+                    pending.onFailure();
+                }
+            }
+            // Removal happens inside the lock, which lets a late joiner recognise a record that
+            // has already delivered and retry rather than wait forever.
+            this.pendingLoads.remove(key);
+        } finally {
+            waiters.lock.writeLock().unlock();
+        }
+    }
+
     public void load(final Object key, final Callback2 callback) {
         Entry entry = (Entry) this.cache.get(key);
         long currentTimeMillis = System.currentTimeMillis();
@@ -152,30 +172,12 @@
                     // Caching comes before notifying, so a request that arrives while the waiters
                     // are being told already finds the value.
                     LoadingCache.this.cache.put(key, entry);
-                    newWaiters.lock.writeLock().lock();
-                    try {
-                        for (Callback2 pending : (List<Callback2>) newWaiters.callbacks) {
-                            pending.onSuccess(value);
-                        }
-                        // Removal happens inside the lock, which lets a late joiner recognise a
-                        // record that has already delivered and retry rather than wait forever.
-                        LoadingCache.this.pendingLoads.remove(key);
-                    } finally {
-                        newWaiters.lock.writeLock().unlock();
-                    }
+                    LoadingCache.this.deliver(key, newWaiters, entry);
                 }
 
                 @Override
                 public void onFailure() {
-                    newWaiters.lock.writeLock().lock();
-                    try {
-                        for (Callback2 pending : (List<Callback2>) newWaiters.callbacks) {
-                            pending.onFailure();
-                        }
-                        LoadingCache.this.pendingLoads.remove(key);
-                    } finally {
-                        newWaiters.lock.writeLock().unlock();
-                    }
+                    LoadingCache.this.deliver(key, newWaiters, null);
                 }
             };
             // Registered before the loader starts, so a loader that calls back synchronously
